Sharing a page to WeChat with an image address has weak error handling. The image download has no time limit, so a host that never answers can leave a share pending forever. The stream is left open when decoding fails. Anything thrown later on that background thread, such as an out-of-memory error while scaling the thumbnail, escapes the thread and takes down the whole app. When WeChat rejects the request, nothing is reported at all.

The image share should give up on slow hosts and fall back to the logo. It should never crash the app, and it should leave a readable trace of what went wrong.

When `sendWX` gets a non-blank `imgUrl`, it starts a plain `Thread`. That thread opens the address with `new URL(imgUrl).openStream()`, decodes it with `BitmapFactory.decodeStream` and closes the stream. Only that block sits inside a `try`. Its `catch (Exception e)` calls `e.printStackTrace()` and lets `bmp` stay null, so `getThumb` falls back to the logo. After the block the thread calls `getThumb` and `send`. Whatever `send` returns is thrown away, and the method has already returned `true` to the caller.

This has four weaknesses. First, `openStream` sets no connect or read timeout. A host that accepts the connection but never sends data keeps the thread blocked, and the user waits for a share that never comes. Second, `in.close()` is skipped whenever `decodeStream` throws, so the stream and its connection leak. Third, `getThumb` and `send` run outside any `try`. On Android an uncaught throwable on a background thread ends the process. A large downloaded image that makes `createScaledBitmap` run out of memory would therefore kill the app, not just this one share. Fourth, a `false` from `sendReq` disappears without a trace. The comment even says so. That makes a wrongly configured key or a missing WeChat impossible to tell apart from success.

I move the download into its own private method. It opens a `URLConnection`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and closes the stream in a `finally`. It returns null on any exception, after logging a warning that names the address and says the logo is used instead. The close itself may throw `IOException`. I ignore that with a comment, because by then the image has been read or the download has already failed. The `Runnable` then wraps the thumbnail and the send in a `try` that catches `Throwable` and logs it with `Log.e`. A failure there ends only this share. When `send` returns false, the thread logs a warning with the scene number. I replace `printStackTrace` with `android.util.Log` and a fixed tag. `Log` is part of the platform, and a tagged message in logcat is much easier to find than a bare stack trace.

I keep the `true` return for the image path. Callers cannot get the real result synchronously without blocking on the download, and the method's javadoc already defines `true` as "sharing has started". Joining the thread or adding a callback would change what callers get today. `MainApp` keeps one shared `ShareMgr`, and whatever calls into it expects the current signatures, so those stay as they are. The plain path without an image is untouched: it still returns the result of `sendReq` directly. The trailing comment about the discarded result becomes false, so I reword it to say the result is only logged. The comment about falling back to the logo moves next to the new download method, which is where that decision now lives.

Catching `Throwable` rather than `Exception` in the outer block is deliberate. The likely failure on this path is `OutOfMemoryError` from bitmap work, and that is not an `Exception`. The inner download method still catches only `Exception`. An out-of-memory error while decoding therefore skips the logo fallback and reaches the outer handler. That is acceptable, since retrying with yet another bitmap under memory pressure is unlikely to help.

Some examples. With `imgUrl` set to "not a url", today `new URL` throws `MalformedURLException`, a stack trace is printed, and the logo is sent. With the new lines, the same exception is caught in the download method, a warning naming "not a url" is logged, and the logo is sent. The outcome is the same with a clearer message. With a host that accepts the connection and then stays silent, today the thread waits indefinitely and nothing is ever sent. With the new lines, the read times out after 15000 ms, the warning is logged, and the share goes out with the logo. With an image that decodes but is so large that scaling fails with `OutOfMemoryError`, today the app crashes. With the new lines, the error is logged and the app keeps running without sending this share.

A test should pin down three things. An unreachable or silent image address must still lead to a send with the logo thumbnail, within the timeout. A decode failure must not leave the stream open. A throwable raised from `getThumb` or `send` on the background thread must not propagate out of `run`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elsaro.app.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -22,8 +23,10 @@
 import com.welriza.android.common.manager.BaseMgr;
 import com.welriza.android.common.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,10 @@
 	 * Thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	private static final String TAG = "ShareMgr";
+	// Limits for downloading the thumbnail image, so an unresponsive host cannot keep a share pending.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private IWXAPI api;
 
 	public ShareMgr(Context context) {
@@ -84,23 +91,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = null;
 				try {
-					InputStream in = new URL(imgUrl).openStream();
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+					msg.thumbData = getThumb(context, downloadImage(imgUrl));
+					if (!send(context, msg, scene)) {
+						Log.w(TAG, "WeChat did not accept the share request for scene " + scene);
+					}
+				} catch (Throwable t) {
+					// Nothing may escape this thread: an uncaught throwable here would end the whole
+					// process instead of just this share.
+					Log.e(TAG, "Failed to share to WeChat with image " + imgUrl, t);
 				}
-				// If the download or decoding failed, bmp is null and getThumb falls back to the
-				// logo, so the message is still sent.
-				msg.thumbData = getThumb(context, bmp);
-				send(context, msg, scene);
 			}
 		}).start();
 		// true here only means the background send was started; the result of sendReq on that
-		// thread is discarded.
+		// thread is only logged.
 		return true;
+	}
+
+	/**
+	 * Returns null when the download or decoding fails, so getThumb falls back to the logo and the
+	 * message is still sent.
+	 */
+	private Bitmap downloadImage(String imgUrl) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to download share image " + imgUrl + ", using logo instead", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignored: the image has already been read or the download has already failed.
+				}
+			}
+		}
 	}
 
 	private byte[] getThumb(Context context, Bitmap bmp) {
